Callers of the pin marker can tell it to look normal, to show that the map is moving, or to show loading. Afterwards they have no way to ask which of these it is showing, and no way to hear when it changes. Code that wants to avoid restarting the loading look, or to keep a bubble in step with the pin, has to keep its own copy of the pin's state, and that copy can drift. The marker should remember the last state it passed to its view. Callers should be able to read that state and register to be told when it changes.

PinMarker is a thin forwarder. setNormal, setMoving and startLoadingAnimation each check that mPoiConfirmMarkerWrapperView is non-null and then call the matching method on the wrapper view. Nothing is recorded. Once a call returns, the marker has forgotten what it told the view. The only things callers can read back are the wrapper itself, through getMarker, and its height, through getMakerHeight. Anything that needs to know whether the pin is currently in its moving or loading look has to track that on its own side.

The selector that owns the marker already drives it from several paths. It calls setNormal, starts the jump animation, and removes and re-adds the marker. A shared utility also starts the jump. With several call sites, any separate bookkeeping of "what is the pin showing" is easy to get out of step. The marker is the one place every state call already passes through, so it is the natural owner of that fact.

I want a small public enum with the three states the class already knows how to forward: NORMAL, MOVING and LOADING. A private mState field starts at NORMAL. Reading it goes through getState, with isMoving and isLoading as convenience checks. Change notification goes through a public nested listener interface whose single method receives the old and the new state, registered with a setter. A private updateState helper compares the new state with mState. It returns early when they are equal. Otherwise it stores the new value and then calls the listener if one is set. Each of the three forwarding methods calls this helper right after forwarding to the view, inside the existing null check. That way the recorded state only ever reflects something the view was actually told.

The jump animation stays out of the state. startJumpAnimation takes a PoiConfirmMarkerView.AnimationFinishListener, and wrapping that listener would mean relying on callback methods whose shape this class never touches. A jump is also a one-off gesture, not a resting look. So the jump leaves mState alone, and I say so in the class header comment so nobody assumes otherwise. The header also needs a sentence saying the last forwarded state is kept and observable, because the comment currently describes the class as a pure forwarder.

I considered a simpler alternative: skip forwarding to the view when the requested state equals the current one. That would change what the view receives today. setMoving may well be called on every camera movement, and the wrapper might rely on repeated calls. So the forwarding stays unconditional, and only the listener is deduplicated. Calling setMoving twice still calls the view's setMoving twice, but the listener hears about the change once.

Examples. A fresh marker from addMarker reports getState() as NORMAL and isMoving() as false. After setMoving(), the view gets setMoving, getState() returns MOVING, and a registered listener receives (NORMAL, MOVING). A second setMoving() forwards to the view again and leaves the state at MOVING, with no callback. Then startLoadingAnimation() gives (MOVING, LOADING) and isLoading() becomes true. Under the present code, the same sequence forwards the same three view calls and leaves nothing to query afterwards.

Edge cases. addMarker always sets the wrapper view on the instance it returns, and the constructor is private, so the null branch in the forwarders is mostly defensive. In that branch the state does not move, which keeps the record honest. removeMarker still leaves the wrapper field set and does not touch mState. That matches how the forwarders keep working after removal, and resetting the state there would invent a transition the view never saw. The owning code replaces the marker by calling removeMarker and then PinMarker.addMarker. That creates a new instance that starts at NORMAL with no listener, so a caller that wants notifications has to register again on the new marker. The listener is called synchronously on whatever thread made the state call, which is probably the main thread since these calls drive views. Passing null to the setter unregisters.

Nothing existing changes shape. getMarker, the forwarding methods, addMarker, removeMarker and getMakerHeight keep their signatures and behaviour. The existing uses compile and behave as before, and the new types are nested so no other file needs to change.

A test should check that a new marker reports NORMAL. It should check that each of setNormal, setMoving and startLoadingAnimation moves the state to its value and fires the listener exactly once per real change with the right old and new values. Repeating a call must not fire the listener again but must still reach the view. startJumpAnimation must leave the state as it was, and removeMarker must not reset it.

@@ -3,7 +3,8 @@
  * and animation calls to it. The constructor is private, so instances come only from addMarker,
  * which returns null when the config or its context is missing. Every forwarding method does
  * nothing while the view field is null. removeMarker clears the map's top view but leaves the
- * wrapper field set.
+ * wrapper field set. The last state forwarded to the view (normal, moving or loading) is kept
+ * and can be read back or observed through a listener; the jump animation does not change it.
  */
 package com.didi.map.poiconfirm.pinmarker;
 
@@ -17,13 +18,50 @@
 public  class PinMarker {
     private static final String TAG = "PinMarker";
 
+    // 图标状态
+    public enum PinState {
+        // 静止
+        NORMAL,
+        // 地图拖动中
+        MOVING,
+        // 加载中
+        LOADING
+    }
+
+    // 图标状态变化回调
+    public interface OnPinStateChangeListener {
+        void onPinStateChanged(PinState oldState, PinState newState);
+    }
+
     // 图标
     private PoiConfirmMarkerWrapperView mPoiConfirmMarkerWrapperView = null;
+
+    // 最近一次转发给图标的状态
+    private PinState mState = PinState.NORMAL;
+
+    private OnPinStateChangeListener mOnPinStateChangeListener = null;
 
     private PinMarker() {
     }
     public PoiConfirmMarkerWrapperView getMarker() {
         return mPoiConfirmMarkerWrapperView;
+    }
+
+    public PinState getState() {
+        return mState;
+    }
+
+    public boolean isMoving() {
+        return mState == PinState.MOVING;
+    }
+
+    public boolean isLoading() {
+        return mState == PinState.LOADING;
+    }
+
+    // 传null取消监听
+    public void setOnPinStateChangeListener(OnPinStateChangeListener listener) {
+        mOnPinStateChangeListener = listener;
     }
 
     // 位移动画
@@ -37,18 +75,21 @@
     public void startLoadingAnimation() {
         if(mPoiConfirmMarkerWrapperView != null) {
             mPoiConfirmMarkerWrapperView.startLoading();
+            updateState(PinState.LOADING);
         }
     }
 
     public void setNormal() {
         if(mPoiConfirmMarkerWrapperView != null) {
             mPoiConfirmMarkerWrapperView.setNormal();
+            updateState(PinState.NORMAL);
         }
     }
 
     public void setMoving() {
         if(mPoiConfirmMarkerWrapperView != null) {
             mPoiConfirmMarkerWrapperView.setMoving();
+            updateState(PinState.MOVING);
         }
     }
 
@@ -91,4 +132,16 @@
         return 0;
     }
 
+    // 状态真正变化时才回调
+    private void updateState(PinState newState) {
+        if(mState == newState) {
+            return;
+        }
+        PinState oldState = mState;
+        mState = newState;
+        if(mOnPinStateChangeListener != null) {
+            mOnPinStateChangeListener.onPinStateChanged(oldState, newState);
+        }
+    }
+
 }
